Opening the VIP page with an icon or style resource id of 0 passes that 0 along as if it were a real resource. On Android 0 means "no resource", so it should count as not given, exactly like null. Real ids must pass through untouched.

openPage checks only that context is not null and then hands everything to VipBuyIntents.open as it came. iconRes and styleRes are boxed Integers, so there are two ways to say "nothing here": null, and the id 0, which Android reserves for "no resource". A caller gets 0 easily, for example from a TypedArray or theme lookup with a default of 0, or from getIdentifier when the name is unknown. The present line forwards that 0 as a present value, so a null test further on does not catch it, and using it as a drawable would probably end in a Resources.NotFoundException.

I want both spellings of "absent" to become one before the call leaves this method. null is the natural choice: the parameters are nullable objects, and PageLauncher already passes null for both, so the receiving side presumably copes with it. Throwing on 0 would be too harsh, since it is an ordinary result of a failed or empty lookup. Changing VipBuyIntents would also work, but it may have other callers whose expectations I would have to check first.

With styleRes = 0, VipBuyIntents.open receives Integer 0 today and will receive null. With iconRes = 2131230890 it receives 2131230890 both before and after. A null stays null, and the helper has to test for it before comparing with 0, otherwise unboxing would throw. I match 0 only and leave negative values alone: an id with a high package byte is negative as an int, so a "not positive" test could reject a real resource.

The other numeric arguments, i and f, are not resource ids on the evidence of this method, and 0 may be meaningful there, so they go through unchanged. A test should pin down 0, null and an ordinary id for the icon and the style separately, so that a mix such as a real icon with style 0 keeps the icon and drops only the style.

@@ -35,7 +35,9 @@
                                Float f, @StyleRes Integer styleRes, HashMap<String, String> params, String extra, Bundle bundle) {
         Preconditions.checkNotNull(context,
                 StringKeys.get(""));
-        VipBuyIntents.open(context, source, entrance, path, i, label, iconRes, countProvider, f, styleRes, params, extra, bundle);
+        Integer icon = resourceIdOrNull(iconRes);
+        Integer style = resourceIdOrNull(styleRes);
+        VipBuyIntents.open(context, source, entrance, path, i, label, icon, countProvider, f, style, params, extra, bundle);
     }
 
 
@@ -82,4 +84,16 @@
         EquityManager.INSTANCE.removeListener(resultCallback);
     }
 
+    /**
+     * Android reserves resource id 0 for "no resource", and lookups that find
+     * nothing return it. Such an id counts as not given, the same as null.
+     * Only 0 is matched: ids with a high package byte are negative but valid.
+     */
+    private static Integer resourceIdOrNull(Integer resId) {
+        if (resId == null || resId == 0) {
+            return null;
+        }
+        return resId;
+    }
+
 }
